The three buttons in each prediction row are meant to accept one tap per second, but the limit only lasts until the row is bound again. If the list refreshes right after a tap, a quick second tap on the same button reaches the screen as a new action. Each bind also sets up all three click subscriptions afresh.

Make the one-second limit hold for a given entry and button however often its row is redrawn, and stop redoing the click setup on every bind. Different entries and different buttons must not block each other, and screens must receive the same position, entry, button number and holder as now.

The throttling here looks right at first sight. Each button has its own click stream with throttleFirst(1, TimeUnit.SECONDS), and a comment says taps are limited to one per second. The catch is where those streams are built: inside the bind code, directly after the HTML is loaded into web_view. Every bind therefore creates three new streams, and each new stream starts with an open throttle that knows nothing about earlier taps.

RxView.clicks installs a click listener on the view when it is subscribed, so the newest subscription replaces the listener of the one before. That is why a rebound row does not send a tap twice. The earlier subscription is simply left behind, because the result of subscribe is never kept or disposed, and the memory of the last tap goes with it.

Take the entry at position 4 and its second button. The user taps at 0 ms, the row is bound again at 200 ms because the list refreshes, and the user taps again at 400 ms. Under the present lines the first tap calls h().a(4, item, 2, holder), the bind installs a fresh stream, and the tap at 400 ms passes that fresh throttle and makes the same call again. The screens that use this adapter each hand it a listener with that four-argument a method, so a double tap can probably start an action such as a page change or a request twice.

The obvious repair is to build the streams once per holder, in m(View), and leave throttleFirst where it is. That removes the repeated setup, but it ties the limit to the wrong thing. A holder is a reusable shell. After notifyDataSetChanged the same entry may well land in a different holder, and the default change animation can also swap holders, so the second tap could still slip through. The opposite failure exists too: a holder reused for another entry within the second would swallow a legitimate first tap there.

So I split the two concerns. The click streams belong to the holder and are made once when it is created. The time limit belongs to the entry and the button, so the adapter keeps it. In m I create the holder, call forwardClicks for each of the three buttons with its number, and return the holder. The bind code then only records what the holder currently shows, in boundItem and boundPosition.

The limit itself is a short list of recent taps, each holding the entry, the button number and a time. On a tap, acceptTap walks the list, throws out anything at least 1000 ms old, and refuses the tap if a younger one has the same entry and button. Otherwise it stores the new tap and lets it through. I prefer this to remembering only the last tap per button, because a sequence of entry A, entry B, entry A inside one second would then forget the first A and let the third tap through, which today's separate streams do not do while the rows stay bound.

With the new lines, the earlier example gives one call for the tap at 0 ms. The tap at 400 ms finds a record 400 ms old for the same entry and button and is dropped, whichever holder it comes from. A tap at 1000 ms finds that record exactly at the limit, so it is discarded and the tap is forwarded. The dropped tap at 400 ms is not stored, so it does not stretch the window, which matches how throttleFirst counts from the tap it let through.

The recycling case works the other way round. Suppose a holder shows position 0, its first button is tapped at 0 ms, the holder is bound to position 9 at 300 ms, and the first button is tapped at 500 ms. The entry differs, so the tap goes out as position 9 with that entry and button number 1. This is also what the present code does, and it is the case a throttle kept on the holder would break.

For the position I keep the value given to the last bind and do not ask the holder for its adapter position at tap time. The listener receives the bound position today, and if the list is wrapped by something that adds header rows, the adapter position could be shifted against it. Storing position beside item keeps the pair consistent, since both are set together in the same bind.

I compare entries by identity. Two different objects with equal contents are separate rows and should not block each other, and I do not want to depend on how Data1Bean defines equality. The consequence is that a reload which replaces every entry with a new object starts a new window, so the protection covers redraws of the same data and not a full replacement. If one object sat in the list twice, the two rows would share a window; that seems unlikely for loaded data, and I accept it.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. Everything here runs on the main thread, as clicks and binds do, so a plain ArrayList needs no locking. Expired records are cleared at the next tap, so the list holds only what was accepted within about a second, plus whatever lingers until someone taps again.

h() is still read at the moment of the tap, so a listener set after the holders exist is picked up, and a missing one still means nothing is sent. As with the present throttle, a tap that finds no listener uses up its window. One difference deserves attention: if a listener throws, Rx ends that subscription. By default that crashes the app either way, but if the app installs a global Rx error handler, the next bind revives the button today, whereas afterwards that holder's button stays silent. I do not want to hide listener failures here, so I leave that as it is.

The three handlers that differ only in a number collapse into forwardClicks, and their unused Unit parameter goes with them, along with the two imports nothing else needs. A test should tap, rebind the same entry and tap again within the second, expecting one call; then advance past 1000 ms and expect a second. It should also check that another button on the same entry and the same button on another entry both go through at once, and that a reused holder reports its new position and entry.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Data1Bean entries, each row with a name, a label line, HTML content in a WebView
- * and three buttons. onBindViewHolder fills the views and subscribes to throttled clicks on the
- * three buttons. Each button's handler forwards the tap to h().a, tagged with the button number 1,
- * 2 or 3, and sends nothing when h() returns null. The layoutType given at construction picks
+ * and three buttons. m() subscribes to the button clicks once per holder, and onBindViewHolder fills
+ * the views and records which entry the holder shows. A tap is forwarded to h().a, tagged with the
+ * button number 1, 2 or 3. Repeats on the same entry and button within a second are dropped, and
+ * nothing is sent when h() returns null. The layoutType given at construction picks
  * which of two resource ids l() returns.
  */
 package com.qd.eic.kaopei.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,9 +24,9 @@
 import com.qd.eic.kaopei.model.Data1Bean;
 import com.qd.eic.kaopei.util.RequestSigner;
 
-import kotlin.Unit;
-
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import com.qd.eic.kaopei.R;
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -35,6 +37,12 @@
      * returns.
      */
     int layoutType;
+
+    /** How long a forwarded tap blocks repeats on the same entry and button. */
+    private static final long TAP_WINDOW_MS = 1000;
+
+    /** Forwarded taps that may still block a repeat. Kept here so that rebinding does not lose them. */
+    private final List<Tap> recentTaps = new ArrayList<>();
 
     public PredictAdapter(Context context) {
         super(context);
@@ -47,7 +55,11 @@
 
     @Override
     public PredictAdapter.ViewHolder m(View itemView) {
-        return new PredictAdapter.ViewHolder(itemView);
+        ViewHolder holder = new PredictAdapter.ViewHolder(itemView);
+        forwardClicks(holder, holder.tv_btn_1, 1);
+        forwardClicks(holder, holder.tv_btn_2, 2);
+        forwardClicks(holder, holder.tv_btn_3, 3);
+        return holder;
     }
 
     @Override
@@ -67,38 +79,50 @@
         // with a null base URL and a null history URL.
         holder.web_view.loadDataWithBaseURL(null, RequestSigner.toHtml(item.content), "text/html", "utf-8", null);
 
-        // taps are throttled to one per second
-        RxView.clicks(holder.tv_btn_1).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> {
-            onButton1Click(position, item, holder, clickEvent);
-        });
-        RxView.clicks(holder.tv_btn_2).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> {
-            onButton2Click(position, item, holder, clickEvent);
-        });
-        RxView.clicks(holder.tv_btn_3).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> {
-            onButton3Click(position, item, holder, clickEvent);
+        // the click subscriptions made in m() read these when a button is tapped
+        holder.boundItem = item;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Sends taps on the button to h().a with the entry the holder shows at that moment. The action
+     * number is how the receiver tells which button was tapped.
+     */
+    private void forwardClicks(ViewHolder holder, View button, int action) {
+        RxView.clicks(button).filter(clickEvent -> acceptTap(holder.boundItem, action)).subscribe(clickEvent -> {
+            if (null != h()) {
+                h().a(holder.boundPosition, holder.boundItem, action, holder);
+            }
         });
     }
 
     /**
-     * The three handlers differ only in the number passed to h().a: 1, 2 or 3. That number is how
-     * the receiver tells which button was tapped. Nothing is sent when h() returns null, and
-     * clickEvent is not read.
+     * Returns false for a repeat within the window. A refused tap does not extend the window.
      */
-    private void onButton1Click(int position, Data1Bean item, ViewHolder holder, Unit clickEvent) {
-        if (null != h()) {
-            h().a(position, item, 1, holder);
+    private boolean acceptTap(Data1Bean item, int action) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Tap> taps = recentTaps.iterator();
+        while (taps.hasNext()) {
+            Tap tap = taps.next();
+            if (now - tap.time >= TAP_WINDOW_MS) {
+                taps.remove();
+            } else if (tap.item == item && tap.action == action) {
+                return false;
+            }
         }
+        recentTaps.add(new Tap(item, action, now));
+        return true;
     }
 
-    private void onButton2Click(int position, Data1Bean item, ViewHolder holder, Unit clickEvent) {
-        if (null != h()) {
-            h().a(position, item, 2, holder);
-        }
-    }
+    private static class Tap {
+        final Data1Bean item;
+        final int action;
+        final long time;
 
-    private void onButton3Click(int position, Data1Bean item, ViewHolder holder, Unit clickEvent) {
-        if (null != h()) {
-            h().a(position, item, 3, holder);
+        Tap(Data1Bean item, int action, long time) {
+            this.item = item;
+            this.action = action;
+            this.time = time;
         }
     }
 
@@ -116,6 +140,10 @@
         @BindView(R.id.web_view)
         WebView web_view;
 
+        // what the last bind put into this row
+        Data1Bean boundItem;
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             f_2.b(this, itemView);
